The edit range for the active cell always scans the row on both sides for the nearest non-empty cell. When any overflow is found, it widens to the whole row. Some callers only care whether the active cell's own text overflows. They need a way to turn off the neighbour scan, while existing callers keep today's behaviour.

The constructor first checks whether the active cell's own text overflows. If it does not, it walks left from `col - 1` down to `mincol`, stopping at the first non-empty cell, and then, if the left side did not set `overflows`, walks right up to `maxcol` in the same way. Any overflowing text found on either side sets `overflows`. The range then becomes `new CellRange(row, 0, row, CellRange.MAX_COLUMN)`, the whole row. Nothing lets a caller say that only the active cell matters. A caller who redraws neighbours some other way still pays for the row scans and still gets a full-row range because of a cell it never meant to edit.

I want an opt-in switch, not a change in behaviour. I will add a four-argument constructor that takes a boolean `scanNeighbors`. It will hold the current body. The three-argument constructor will delegate to it with `true`, so `FormulaEditView`, which calls `new ExpandedCellEditRange(getSheet(), range, dir)`, keeps the same result. The implicit `super()` call stays as it is, so delegating with `this(...)` is valid. Splitting the scan into separate left and right switches is possible, but nothing asks for that yet, and one flag keeps the choice simple.

The flag only gates the neighbour block. With `scanNeighbors` false, `overflows` can still be set by the active cell itself, and the whole-row widening still applies then. The type 1 and 2 union with the active range and the final merged-area expansion run in both cases. The comment in front of the neighbour block has to say that the block is now conditional.

Take an active cell at column 3 with short text, an empty column 2, and long overflowing text at column 1. Today the left scan reaches column 1, finds the overflow, and the range is the whole row, from 0 to `MAX_COLUMN`. With `scanNeighbors` false the range stays at column 3 alone before merged blocks are added. If the text at column 3 itself overflows, both forms give the whole row. A test should pin down both cases and check that the three-argument constructor still matches the `true` form.

@@ -20,6 +20,20 @@
      * @param type the type it is working to.
      */
     public ExpandedCellEditRange(SheetDocument doc, CellSelection src, int type) {
+        this(doc, src, type, true);
+    }
+
+    /**
+     * Creates the edit range for the active cell of the selection.
+     *
+     * @param doc the document to use for some calculations.
+     * @param src the selection that holds the active cell.
+     * @param type the type it is working to.
+     * @param scanNeighbors whether the nearest non-empty cells on both sides of the
+     *        active cell are also checked for overflowing text.
+     */
+    public ExpandedCellEditRange(SheetDocument doc, CellSelection src, int type,
+                                 boolean scanNeighbors) {
         int row = src.getActiveRow();
         int col = src.getActiveColumn();
         // The scans on both sides stay within the used columns of this row.
@@ -33,8 +47,8 @@
             CellTextUtil.overflows(doc, srcCell, row, col)) {
             overflows = true;
         }
-        // Otherwise check the nearest non-empty cell on each side.
-        if (!overflows) {
+        // Otherwise, when neighbours are scanned, check the nearest non-empty cell on each side.
+        if (!overflows && scanNeighbors) {
             if (col > mincol) {
                 // Scans left only as far as the nearest non-empty cell. The break runs whether or
                 // not that cell overflows, so a closer cell that does not overflow hides farther
